A Component is meant to be a fixed description, but its sets can still change after construction. The constructor only wraps the sets it is given in read-only views, so anyone still holding the original set can change the component's keys, dependencies or exports later. Separately, `create` promises that the concrete class comes first among the keys, but it collects them in a plain hash set, so that order is not kept. `toString` then lists keys in an order that depends on hash codes. Components should capture their sets at construction time and keep the stated key order.

The constructor passes each incoming set straight to `Collections.unmodifiableSet`. Its own comment admits that this wraps rather than copies. The `interfaces`, `dependencies` and `exports` fields are read-only views over sets that the caller still owns. Anything that keeps a reference to the set it handed in can add or remove keys, and the change appears inside a component that everyone else treats as final. Code that walks the dependency graph, such as the cycle check that iterates over lists of components, probably relies on those sets staying put once the component exists.

The second problem is in `create`. It builds the keys in a `HashSet` and says the concrete class always comes first. A `HashSet` guarantees no order, so "first" holds only by luck of hash codes. `toString` builds its output from `interfaces.toArray()`, so the printed key list follows that arbitrary order. `create` also copies `hashSet` and `hashSet2` into fresh `HashSet`s before calling the constructor, but passes `hashSet3` as is. The copying is uneven and still unordered.

One fix addresses both problems: the constructor takes a snapshot of each set before wrapping it, and the snapshot is a `LinkedHashSet`. Copying cuts the link to the caller's set. An insertion-ordered copy keeps whatever order the caller's set iterates in at that moment, and the copy never reorders its contents. I put the copy-and-wrap step in one small private static helper so the three fields are treated the same way. The alternative the code points to is making every caller copy first, as `create` half does now. That leaves the guarantee up to each caller, and the public constructor would still alias.

With the constructor copying, `create` no longer needs its own `new HashSet(...)` wrappers. It only has to collect the keys in insertion order, so its three local sets become `LinkedHashSet`s and go to the constructor directly. The concrete class is added before the loop, so it really is first. Duplicate interfaces still collapse because the collection is still a set. If an interface equals `cls`, the second add does nothing and `cls` keeps its first position. `HashSet` is then unused, so I replace that import with `LinkedHashSet`. I fix the constructor comment, which would otherwise describe aliasing that no longer happens. I also update the header sentence about wrapping and the closing comment in `create`, which should mention the empty export set as well.

Example one: a caller builds a set S holding key K, passes it as `interfaces`, then adds key L to S. Today `component.interfaces` reports both K and L, and `toString` prints both keys inside `Component<[...]>`. After the fix the component keeps only K, and `toString` prints `Component<[K]>{0, type=0, deps=[]}` for priority 0 and type 0, matching the existing comment. Example two: `create(obj, Foo.class, Bar.class, Baz.class)`. Today the key order depends on how the three `ComponentKey` hashes fall into buckets, so Foo may not come first. After the fix the keys iterate as Foo, Bar, Baz every time.

Nothing else changes for callers. Passing a null set still throws a `NullPointerException` at construction, now from the copy instead of from `unmodifiableSet`. The fields keep their declared type `Set` and stay unmodifiable, so writes through them still fail. The builders returned by `ofKey` and `ofClass` probably pass their own sets to this constructor, and they now get snapshots automatically. Callers that pass a `HashSet` keep that set's iteration order as of construction.

A test should build a component from a mutable set, then mutate the set and assert that the component's `interfaces`, `dependencies` and `exports` are unchanged. It should also call `create` with a class and several interfaces, including a duplicate and one equal to the class itself. It should assert that the first element of `interfaces` is the key for the class, that the rest follow in argument order without duplicates, and that `toString` gives the same string on repeated runs.

@@ -1,6 +1,7 @@
 /*
  * Describes a component by name, the keys it is offered under, the keys it depends on, a priority,
- * a type, a factory and exports, with every set wrapped read-only in the constructor. create
+ * a type, a factory and exports, with every set copied in its iteration order and wrapped read-only
+ * in the constructor. create
  * builds one around an existing object under its class plus any extra interfaces; ofKey and
  * ofClass start builders with no extra keys.
  */
@@ -8,7 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Component {
@@ -22,14 +23,18 @@
 
     public Component(String name, Set interfaces, Set dependencies, int priority, int type, ComponentFactory factory, Set exports) {
         this.name = name;
-        // Collections.unmodifiableSet wraps rather than copies, so later changes to the caller's
-        // set still show through this field.
-        this.interfaces = Collections.unmodifiableSet(interfaces);
-        this.dependencies = Collections.unmodifiableSet(dependencies);
+        // Each set is copied before it is wrapped, so later changes to the caller's set do not show
+        // through these fields, and the copy keeps the order in which the caller's set iterates.
+        this.interfaces = snapshot(interfaces);
+        this.dependencies = snapshot(dependencies);
         this.priority = priority;
         this.type = type;
         this.factory = factory;
-        this.exports = Collections.unmodifiableSet(exports);
+        this.exports = snapshot(exports);
+    }
+
+    private static Set snapshot(Set set) {
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     public static ComponentBuilder ofKey(ComponentKey key) {
@@ -49,18 +54,18 @@
     }
 
     public static Component create(Object obj, Class cls, Class... interfaceClasses) {
-        HashSet hashSet = new HashSet();
-        HashSet hashSet2 = new HashSet();
-        HashSet hashSet3 = new HashSet();
+        LinkedHashSet hashSet = new LinkedHashSet();
+        LinkedHashSet hashSet2 = new LinkedHashSet();
+        LinkedHashSet hashSet3 = new LinkedHashSet();
         // The concrete class always comes first among the keys, and duplicate interfaces collapse
-        // because the keys go into a set.
+        // because the keys go into a set; the insertion-ordered set keeps that order.
         hashSet.add(ComponentKey.of(cls));
         for (Class interfaceClass : interfaceClasses) {
             EditLocationNavigator.checkNotNull(interfaceClass, "Null interface");
             hashSet.add(ComponentKey.of(interfaceClass));
         }
         AdRevenueListener adRevenueListener = new AdRevenueListener(obj, 13);
-        // The result has a null name, zero priority and type, and an empty dependency set.
-        return new Component(null, new HashSet(hashSet), new HashSet(hashSet2), 0, 0, adRevenueListener, hashSet3);
+        // The result has a null name, zero priority and type, and empty dependency and export sets.
+        return new Component(null, hashSet, hashSet2, 0, 0, adRevenueListener, hashSet3);
     }
 }
